A transaction query that already holds results can only be turned into a Data tree with every one of those results attached. Someone who wants to send the same criteria again, for instance to fetch the next page, either ships the old rows along or clears the list they may still be displaying. Let callers ask for a query to be converted without its results, while the query object keeps them. Queries that do not ask for this must convert exactly as today, and the Data tree must gain no new keys.

This object plays two roles at once: it is the question, with its criteria, and it is the answer, with its list of results. The conversion to Data does not separate the two. The only thing deciding whether results go into the tree is the test that getTransactionQueryList() is not null, and once that passes, the loop runs over the whole list. A query that has been answered once therefore carries its old answer whenever it is converted again.

One way round that today is to set the list to null before converting, because a null list writes no result children. That works, but it throws away state on the object for the sake of one conversion. A caller still showing those rows has to save the list, null it, convert, and put it back, and forgetting the last step loses the results. What is missing is a way to say that this conversion is about the question only, so I want a boolean on the query, criteriaOnly, false by default, with a getter and setter in the same get/set form the class uses elsewhere.

I considered a second conversion method that skips the results, and rejected it. Conversion of nested transfer objects probably goes through a shared utility that calls returnAsData on whatever it is handed, so a differently named method would be passed over in the very path where the saving matters. A setting on the instance is honoured whoever triggers the conversion. It also needs just one extra condition in front of the existing null test, and the code after the results block stays as it is, so the criteria, paging values and sort settings need no separate treatment.

Take a query holding 50 results that all convert. Under the present condition the list is not null, the loop makes 50 passes, and the result keys run from 0 to 49. With criteriaOnly left at false, the new condition evaluates to the same thing and the outcome is identical. With it set to true, the condition is false before the list is even looked at, the loop never starts, and no result children are written. Afterwards getTransactionQueryList() still returns the same 50 elements, since nothing touches the field. A query whose list is null writes no results under either setting.

The header comment says both conversion methods must use the same keys, which raises the question of whether the flag itself should travel. I decide against it. Adding a key would alter the tree for every existing query, and it would be harmful besides: a receiver that rebuilt the query with the flag on, filled in fresh results and converted it to reply would silently drop them. Left out of the tree, the flag is false on any rebuilt instance, so the reply carries its results normally. The header comment should say so, because otherwise the missing key looks like an oversight.

On the reading side no logic has to change. When the tree has no result children, the loop over child keys collects nothing, and the list handed to setTransactionQueryList is empty. That is worth a comment there, because an empty list after a rebuild can now mean that the sender left the rows out, as well as that there were none. The receiver of a repeated query has no need to tell the two apart if, as is probably the case, it replaces the list anyway.

One thing callers have to know is that the flag sticks. It stays true until it is set back, so an object reused to deliver results needs it turned off first. I prefer that to resetting it inside the conversion, which would make a method that only reads the object start modifying it, and would make two consecutive conversions differ.

A test should build a query with a couple of results and some criteria, convert it with the flag off and on, and check that the two trees differ only in the result children. It should also check that the list on the original is untouched, that turning the flag off restores the results, and that an instance rebuilt from the reduced tree has its criteria, no results and the flag at false.

@@ -6,7 +6,8 @@
  * sort settings as a child keyed Sortable, and every other value as a string, with null for unset
  * object values. returnInstanceFromData checks the stored class name and reverses each step,
  * rebuilding children by reflection from their recorded class names. Both methods must use the
- * same keys.
+ * same keys. The criteria-only option makes returnAsData leave the results out, so that a query can
+ * be sent again without its earlier results. The option itself is never written to the Data tree.
  */
 package za.co.sb.payments.to.transactionsreports;
 
@@ -35,7 +36,8 @@
 		String currentKey = "";
 		// Only results that convert successfully advance transactionQueryListIndex, so keys stay
 		// contiguous from 0 even when one result throws NullValueException and is left out.
-		if (getTransactionQueryList() != null) {
+		// A criteria-only query skips this block, and everything after it is written as usual.
+		if (!getCriteriaOnly() && getTransactionQueryList() != null) {
 			int transactionQueryListIndex = 0;
 			for (int i = 0; i < getTransactionQueryList().size(); i++) {
 				try {
@@ -152,7 +154,8 @@
 					}
 				} // Close for Loop
 				// Not reached if any child lookup throws KeyNotFoundException, which leaves the
-				// result list null rather than partly filled.
+				// result list null rather than partly filled. Without any result children, e.g. when
+				// a criteria-only query was written, the list set here is empty.
 				instance.setTransactionQueryList(TransactionQueryListList);
 			} catch (KeyNotFoundException e) {
 			}
@@ -370,6 +373,32 @@
 	private List<TransactionsQueryTO> transactionQueryList;
 
 	/**
+	 * Gets the criteria only flag identifying if returnAsData leaves the results out
+	 * 
+	 * @return true if returnAsData writes this query without its results
+	 */
+	public boolean getCriteriaOnly() {
+		return criteriaOnly;
+	}
+
+	/**
+	 * Sets the criteria only flag identifying if returnAsData leaves the results out. The list held
+	 * by this instance is not changed, and the flag stays as set until it is set again.
+	 * 
+	 * @param criteriaOnly true to write this query without its results
+	 */
+	public void setCriteriaOnly(boolean criteriaOnly) {
+		this.criteriaOnly = criteriaOnly;
+	}
+
+	/**
+	 * Defaults to false, so that results are written. The flag is not part of the Data tree, which
+	 * means an instance rebuilt by returnInstanceFromData always starts with false and writes the
+	 * results that are added to it.
+	 */
+	private boolean criteriaOnly = false;
+
+	/**
 	 * gets the report type.
 	 */
 	public String getReportType() {
